The table tests drive rounds only through deal, then call or fold. No test covers a round where the player buys a sixth card and then calls or folds. So nothing checks that the sixth card stays through a call, that a fold takes all six away, or that the next deal goes back to five cards a side. The round helper can only finish a round right after the deal. The tests should be able to play a bought card (or any other button) before finishing, and should cover both endings of such a round.

Today dealUntil has one job. It clicks DEAL, asks HandEvaluator which of the dealer's visible cards score, and tests that list against the predicate. If the predicate holds, it clicks the finish button and returns the dealer's visible cards. Otherwise it folds and tries again, at most 200 times. Three round-ending tests go through it: the call test, the fold test and the buy-qualification test. All of them finish the round straight after the deal, with nothing in between.

That leaves a gap. buyCardAddsASixthCard checks the moment of buying: six player cards, the new one face up on the right, CHANGE and BUY_CARD hidden. It then stops. No test plays such a round to its end. So the tests never check that a call keeps the six cards in place. They never check that a fold takes all six away rather than only the first five. And they never check that the next deal starts again from five cards a side. These are the cases where a sixth slot could plausibly leak: from one round into the next, or past the fold cleanup.

The helper is the natural place to open this up, because finding a dealer hand of a given kind needs the repeat-until loop. A test cannot buy a card before knowing whether the dealt hand is the one it wants. I give dealUntil a trailing int varargs parameter, first. It holds buttons to click, in order, once a qualifying deal is found and before finish. Putting it last means every existing call, such as dealUntil(List::isEmpty, FOLD) or dealUntil(..., CALL), still compiles and behaves exactly as before, because an empty array means no extra clicks. Rounds that do not qualify still go straight to FOLD, with no extra clicks, so the loop does not waste purchases on hands it throws away.

I also considered writing the loop inline in each new test. That would copy the fold-and-retry logic and its bound of 200 deals twice more. I considered a Runnable hook instead of button indexes. It is more general, but every action I need here is a button, and click already handles the arm-then-act double touch. Indexes keep the calls short and in the style of the rest of the file. Selecting cards for CHANGE needs touch on a card, not a button, so I leave that case out rather than stretch the helper for it.

The first new test mirrors callShowsDealersHandAndOffersQualificationOnlyWhenItHasNothing. It loops over nothing in {true, false}, deals until the dealer's scoring list is empty or not as wanted, clicks BUY_CARD, then CALL. It then checks four things. The player still has six visible cards and the dealer five. assertMarked holds for the dealer's cards. BUY_QUALIFICATION is visible exactly when the hand scores nothing, and DEAL is visible. CALL, FOLD, CHANGE and BUY_CARD are all hidden. The BUY_CARD check adds to what the plain call test asserts. buyCardAddsASixthCard already shows that buying hides BUY_CARD, so I expect the call not to bring it back. That is probably so, but it is the one assumption worth confirming when the test first runs.

The second test mirrors foldTakesPlayersCardsAwayAndShowsDealersHand. It deals until the dealer's hand scores nothing, buys a card, then folds. The same three checks follow: no visible player cards, the dealer's hand marked, and DEAL alone at the centre. Then it deals again. The new deal must give five cards to each side and offer BUY_CARD, CALL, CHANGE and FOLD, in that order, just as after the first deal in dealGivesFiveCardsToEachSideAndNextDealBringsEveryCardBack. That is the check that a bought card does not carry over.

Take a concrete case. A test calls dealUntil(List::isEmpty, FOLD, BUY_CARD). At present that does not compile, since dealUntil takes exactly two arguments. With the new signature, the first deal whose dealer hand scores nothing gets clicks on BUY_CARD, then FOLD, and visibleCards(false) should come back empty. The player had six cards, and an empty list rather than one leftover card is what the assertion checks. A deal whose dealer hand does score just gets FOLD, as before. The older call dealUntil(qualified -> qualified.isEmpty() == nothing, CALL) passes an empty first array, so the for-each inside does nothing and the helper clicks CALL exactly as it does now.

Edge cases: the extra clicks happen after the predicate has been tested, so buying a card cannot change which deal is picked. The predicate only ever sees the five dealer cards, and BUY_CARD adds to the player's row, below y 300. The returned list is read after finish, as before, so callers still get the dealer's cards as they stand after the call or fold. In the call loop, the second dealUntil starts by clicking DEAL, which the first pass has just shown to be visible.

Two comments need mending. The class header says dealUntil finishes the round with a chosen button, and the helper's javadoc says it then clicks finish. Both become incomplete once extra buttons can come first, so I reword them to say the extra buttons are clicked in order before finish. I also add a short comment in the loop saying the extra buttons act on the round that is kept. No existing assertion is loosened or removed, and no other helper changes.

@@ -4,8 +4,8 @@
  * table with a centre touch, then reads the stage's actors: buttons by their fixed indexes, and
  * cards split by height into dealer (above y 300) and player (below), sorted left to right. touch
  * turns an actor into a stage touch at its centre followed by two frames. dealUntil repeats deals
- * until HandEvaluator finds the wanted kind of dealer hand, then finishes the round with a chosen
- * button.
+ * until HandEvaluator finds the wanted kind of dealer hand, optionally clicks more buttons, such as
+ * BUY_CARD, and then finishes the round with a chosen button.
  */
 package com.mibero.rp;
 
@@ -155,13 +155,20 @@
         return buttons;
     }
 
-    /** Deals, a bounded number of times, until the dealer's hand is as wanted, then clicks finish. */
-    private List<Card> dealUntil(Predicate<List<Card>> qualified, int finish) {
+    /**
+     * Deals, a bounded number of times, until the dealer's hand is as wanted, then clicks each of
+     * the buttons in first, in order, and finally finish.
+     */
+    private List<Card> dealUntil(Predicate<List<Card>> qualified, int finish, int... first) {
         for (int round = 0; round < 200; round++) {
             click(DEAL);
             // The predicate receives the cards HandEvaluator says score, which is empty when the
             // dealer's hand scores nothing.
             if (qualified.test(new HandEvaluator().evaluate(visibleCards(true)))) {
+                // The extra buttons act on the round that is kept, before it is finished.
+                for (int button : first) {
+                    click(button);
+                }
                 click(finish);
                 return visibleCards(true);
             }
@@ -347,6 +354,23 @@
     }
 
     @Test
+    void callAfterBuyingACardKeepsAllSixCardsAndShowsDealersHand() {
+        openTable();
+        // As in the plain call, once with a dealer hand that scores nothing and once with one that
+        // scores, but the player has bought a sixth card before calling.
+        for (boolean nothing : new boolean[] {true, false}) {
+            List<Card> dealer = dealUntil(qualified -> qualified.isEmpty() == nothing, CALL, BUY_CARD);
+            assertEquals(6, visibleCards(false).size());
+            assertEquals(5, dealer.size());
+            assertMarked(dealer);
+            assertEquals(nothing, button(BUY_QUALIFICATION).isVisible());
+            assertTrue(button(DEAL).isVisible());
+            assertFalse(button(CALL).isVisible() || button(FOLD).isVisible() || button(CHANGE).isVisible()
+                    || button(BUY_CARD).isVisible());
+        }
+    }
+
+    @Test
     void foldTakesPlayersCardsAwayAndShowsDealersHand() {
         openTable();
         List<Card> dealer = dealUntil(List::isEmpty, FOLD);
@@ -354,6 +378,22 @@
         assertTrue(visibleCards(false).isEmpty());
         assertMarked(dealer);
         assertDealOnlyAtCentre();
+    }
+
+    @Test
+    void foldAfterBuyingACardTakesAllSixAwayAndNextDealHasFive() {
+        openTable();
+        List<Card> dealer = dealUntil(List::isEmpty, FOLD, BUY_CARD);
+
+        assertTrue(visibleCards(false).isEmpty());
+        assertMarked(dealer);
+        assertDealOnlyAtCentre();
+
+        // The bought card does not carry into the next round: the deal gives five cards a side again.
+        click(DEAL);
+        assertEquals(5, visibleCards(false).size());
+        assertEquals(5, visibleCards(true).size());
+        assertEquals(Arrays.asList(button(BUY_CARD), button(CALL), button(CHANGE), button(FOLD)), visibleButtons());
     }
 
     @Test
